The posts cache keeps one object per list kind, but the kind each object fetches is decided by whichever kind was requested last, not by the object itself. If a screen holds on to the "combos" list object and another part of the app then asks for favorites, a refresh on the first object fetches favorites into the combos cache. An unknown kind code can even leave later refreshes with no request to send. Each cached list should always fetch its own kind, and an unknown code should not disturb the lists that already exist.

The class caches five lists of posts, one per caller code from 1 to 5, in five separate static fields. `get` picks the field that matches the code, creates an instance there if it is empty, and wipes all five when the character or the user changes. `getCombos` then builds a network request, sends it and parses the reply into the instance's own `mCombos` and `mUsers`.

The flaw is that the kind of request is not an instance property. `mCaller` is a static field, and both `get` and the constructor assign it. `getCombos` switches on `mCaller` to decide which endpoint and headers to use, so it always builds the request for the most recently requested kind, whichever instance it runs on. The existing field comment even says so. The instance only owns the cache the result lands in, not the choice of what to fetch.

Two inputs show the effect. Say code holds `lab = get(a, 1)` and then something calls `get(a, 3)`. Under the present lines, `lab.getCombos(true)` sees `mCaller == 3`, sends `get_fav_combos` with the current character's favorites as the `favorites` header, and stores the favorites into the kind-1 instance's `mCombos`. The "combos" screen then shows favorites. With the new lines, `lab` remembers that it was built for kind 1, so the same call sends `get_combos` with the `character` header, however often `get` was called with other codes in between.

The second input is an unknown code. `get(a, 6)` today stores 6 into `mCaller` before the switch falls through to `return null`. A held instance calling `getCombos(true)` afterwards, with no other `get` in between, reaches a switch that matches nothing. `request` stays null and `request.send()` throws a NullPointerException. With the new lines, `get` still returns null for 6, but nothing shared is overwritten, so every existing instance keeps building its own request.

Most callers probably never hit this, because they call `get(activity, kind)` right before each use, which resets `mCaller` to the right value. The list fragment and the adapter both do this. But the class hands out instances precisely so they can be reused, and nothing stops a caller from keeping one. The behaviour also depends on call order across unrelated screens, which makes it fragile.

The fix I want is to make the kind part of the instance. `mCaller` becomes a `private final int` set once in the constructor, and `get` no longer assigns it at all. That is the smallest change that removes the shared state. Making `mCaller` final also lets the compiler check that nothing else writes to it later.

While the kind becomes instance state, the two parallel five-way switches become worth rethinking too. One switch in `get` maps a code to a static field, and the other in `getCombos` maps `mCaller` to a request. I replace the five static fields with one five-slot array indexed by `caller - 1`. I add private constants naming the five kinds, so the bounds check and the request switch read as kinds rather than bare digits. Clearing the caches on a character or user change becomes a single `Arrays.fill(sLabs, null)`, which needs the `java.util.Arrays` import. The numeric values stay 1 to 5, because callers pass plain ints such as `mListType` and the literal codes in the tests.

I also move building the request out of `getCombos` into a private `buildRequest` method that switches on the instance's own `mCaller`. `getCombos` then only handles caching, sending and parsing. The request contents stay exactly as they are: the same endpoint names, the same header names, and the same value formatting through `+""` and Gson's `toJson` of the favorites. The server depends on those, so the only difference is which instance decides the kind. The comment explaining the favorites headers for cases 3 and 5 moves along with the switch.

I considered keeping the static `mCaller` and passing the kind into `getCombos` as a parameter. That would change a public signature that several callers and tests use, and it still lets a caller ask an instance for a kind it does not cache. A per-instance kind keeps every existing call compiling and returning what it returns today.

The order inside `get` matters for unchanged behaviour. `app` is still assigned first, and the character and user reset still runs for every call, including one with an unknown code, as it does now. Only then is the code range-checked against the first and last kind constants, returning null outside 1 to 5, exactly as the old fall-through did. The comment "Any code other than 1 to 5 gets null." stays next to that check. The comment about `mCurrentUserId` being set only in the constructor stays true, because the constructor still records it.

Some shared statics remain on purpose. `mCurrentCharacter` and `mCurrentUserId` are shared because a change in either invalidates all five caches at once. `sDate` stays static with its existing comment, since `getDate` is static and callers may reach it through the class name. Making it per-instance would be a separate decision with its own compatibility concerns.

The rest of `getCombos` is untouched. The error path still restores `previous` and returns null, and the "none" reply still leaves an empty list while `mUsers` and the date keep their earlier values. `request` can no longer be null when `send` is called, because `mCaller` is always one of the five constants by construction. So `buildRequest` needs no default branch, and the null initialiser is only there to satisfy definite assignment.

The caller-visible change is narrow. An instance always fetches its own kind. `get` with an unknown code no longer changes what other instances fetch. The existing tests should pass as they are: `assertSame` on repeated `get(a, 1).getCombos(false)`, the null result on a failed forced refresh, and the kind-2 and kind-4 fetches in the edit tests. Each of those asks `get` for the same kind it then uses.

A new test should get the kind-1 instance, then call `get` with code 3, and check that a forced refresh on the first instance still requests combos for the current character. Ideally it checks this by what the stubbed network layer receives. A second test should call `get` with 0 and with 6, assert null for both, and assert that a previously obtained instance still refreshes without throwing. A third should assert that after a character change `get(a, 1)` returns a new instance, so the array reset really clears every slot.

@@ -13,17 +13,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public final class FetchPostsLab {
 	
-	private static FetchPostsLab sGetCombosLab;
-	private static FetchPostsLab sGetMyPostsLab;
-	private static FetchPostsLab sGetFavLab;
-	private static FetchPostsLab sGetAllPostsLab;
-	private static FetchPostsLab sGetAllFavLab;
+	private static final int CALLER_COMBOS = 1;
+	private static final int CALLER_MY_POSTS = 2;
+	private static final int CALLER_FAVORITES = 3;
+	private static final int CALLER_ALL_POSTS = 4;
+	private static final int CALLER_ALL_FAVORITES = 5;
+	
+	/**
+	 * One instance per caller code, the code minus 1 being the index.
+	 */
+	private static final FetchPostsLab[] sLabs = new FetchPostsLab[CALLER_ALL_FAVORITES];
 	
 	private static Date sDate;
 	
@@ -33,10 +39,10 @@
 	private static Long mCurrentUserId;
 	
 	/**
-	 * Every call to get sets this, so getCombos builds the request of the most recently requested
-	 * kind, whichever instance it runs on.
+	 * The list kind this instance was created for, 1 to 5. getCombos always builds the request of
+	 * this kind, whatever get was last asked for.
 	 */
-	private static int mCaller;
+	private final int mCaller;
 	
 	private ArrayList<Combo> mCombos = null;
 	private ArrayList<GsonUser> mUsers;
@@ -46,47 +52,25 @@
 	
 	public static FetchPostsLab get(Activity a, int caller){
 		app = (InjusticeCNApp) a.getApplication();
-		mCaller = caller;
 		
 		// mCurrentUserId is set only in the constructor, so after a user change the first new
 		// instance records the new id; Objects.equals also copes with a null id.
 		if((mCurrentCharacter != CharacterLab.getCurrentCharacter().getCharacterID())
 				|| !Objects.equals(mCurrentUserId, app.getUserInfo().getUserID())){
 			
-			sGetCombosLab = null;
-			sGetFavLab = null;
-			sGetAllFavLab = null;
-			sGetAllPostsLab = null;
-			sGetMyPostsLab = null;
+			Arrays.fill(sLabs, null);
 			
 			mCurrentCharacter = CharacterLab.getCurrentCharacter().getCharacterID();
 		}
 		
-		switch(caller){
-		case 1:
-			if (sGetCombosLab == null)
-				sGetCombosLab = new FetchPostsLab(a, caller);
-			return sGetCombosLab;
-		case 2:
-			if (sGetMyPostsLab == null)
-				sGetMyPostsLab = new FetchPostsLab(a, caller);
-			return sGetMyPostsLab;
-		case 3:
-			if (sGetFavLab == null)
-				sGetFavLab = new FetchPostsLab(a, caller);
-			return sGetFavLab;
-		case 4:
-			if (sGetAllPostsLab == null)
-				sGetAllPostsLab = new FetchPostsLab(a, caller);
-			return sGetAllPostsLab;
-		case 5:
-			if (sGetAllFavLab == null)
-				sGetAllFavLab = new FetchPostsLab(a, caller);
-			return sGetAllFavLab;
-		}
+		// Any code other than 1 to 5 gets null.
+		if(caller < CALLER_COMBOS || caller > CALLER_ALL_FAVORITES)
+			return null;
 		
-		// Any code other than 1 to 5 gets null.
-		return null;
+		int index = caller - CALLER_COMBOS;
+		if(sLabs[index] == null)
+			sLabs[index] = new FetchPostsLab(a, caller);
+		return sLabs[index];
 	}
 	
 	private FetchPostsLab(Activity a, int caller){
@@ -102,37 +86,7 @@
 			ArrayList<Combo> previous = mCombos;
 			mCombos = new ArrayList<Combo>();
 			
-			NetworkRequest request = null;
-			
-			switch(mCaller){
-			case 1:
-				request = new NetworkRequest("get_combos");
-				request.addHeader("character", mCurrentCharacter+"");
-				break;
-			case 2:
-				request = new NetworkRequest("get_combo_posts");
-				request.addHeader("userID", app.getUserInfo().getUserID()+"");
-				request.addHeader("characterID", mCurrentCharacter+"");
-				break;
-			case 3:
-				request = new NetworkRequest("get_fav_combos");
-				Gson gson = new Gson();
-				// Case 3 sends only the current character's favorite ids as a JSON array, for
-				// example [12,40]; case 5 sends every favorite regardless of character.
-				String favs = gson.toJson(app.getFavorites().getCombos(mCurrentCharacter));
-				request.addHeader("favorites", favs);
-				break;
-			case 4:
-				request = new NetworkRequest("get_all_combo_posts");
-				request.addHeader("userID", app.getUserInfo().getUserID()+"");
-				break;
-			case 5:
-				request = new NetworkRequest("get_fav_combos");
-				Gson newGson = new Gson();
-				String favs2 = newGson.toJson(app.getFavorites().getCombos());
-				request.addHeader("favorites", favs2);
-				break;
-			}
+			NetworkRequest request = buildRequest();
 			
 			response = request.send();
 			
@@ -172,6 +126,45 @@
 		return mCombos;
 	}
 	
+	/**
+	 * Builds the request for the list kind of this instance.
+	 */
+	private NetworkRequest buildRequest(){
+		NetworkRequest request = null;
+		
+		switch(mCaller){
+		case CALLER_COMBOS:
+			request = new NetworkRequest("get_combos");
+			request.addHeader("character", mCurrentCharacter+"");
+			break;
+		case CALLER_MY_POSTS:
+			request = new NetworkRequest("get_combo_posts");
+			request.addHeader("userID", app.getUserInfo().getUserID()+"");
+			request.addHeader("characterID", mCurrentCharacter+"");
+			break;
+		case CALLER_FAVORITES:
+			request = new NetworkRequest("get_fav_combos");
+			Gson gson = new Gson();
+			// Case 3 sends only the current character's favorite ids as a JSON array, for
+			// example [12,40]; case 5 sends every favorite regardless of character.
+			String favs = gson.toJson(app.getFavorites().getCombos(mCurrentCharacter));
+			request.addHeader("favorites", favs);
+			break;
+		case CALLER_ALL_POSTS:
+			request = new NetworkRequest("get_all_combo_posts");
+			request.addHeader("userID", app.getUserInfo().getUserID()+"");
+			break;
+		case CALLER_ALL_FAVORITES:
+			request = new NetworkRequest("get_fav_combos");
+			Gson newGson = new Gson();
+			String favs2 = newGson.toJson(app.getFavorites().getCombos());
+			request.addHeader("favorites", favs2);
+			break;
+		}
+		
+		return request;
+	}
+	
 	public final ArrayList<GsonUser> getUsers(){
 		return mUsers;
 	}
